When the location form rejects a latitude or longitude, it shows one general message for both fields, so the user cannot tell which value is wrong or what is allowed. On a rejected press, each bad coordinate should be marked on its own field with its permitted range, and the cursor should move to the first one. Old marks should go on the next press. Existing messages and accepted values stay as they are.

The press on btnGenerate trims both texts, parses each as a number and keeps it only inside -90.0..90.0 for latitude or -180.0..180.0 for longitude. After that the two results are folded into a single condition, lat == null || lng == null, which leads to one toast. The code knows at that point exactly which coordinate failed and against which bound, but it drops that knowledge. The two fields have different limits and are easy to swap, so this is the form where a shared message helps least.

Take latitude 151.2 and longitude -33.8, a pair typed in the wrong order. At present lat is null, lng is -33.8, and the user gets only the general toast with nothing pointing at the latitude. With the new behaviour the same toast appears, the latitude field also carries an error ending in "(-90 … 90)" and takes the focus, and the longitude field stays clean. With 95 and 200 both fields are marked, the longitude one ending in "(-180 … 180)", and latitude ends up focused.

I use the error property of EditText because it sits on the field itself and needs no layout work. For the wording I reuse txt_enter_valid_location and append only digits and punctuation, so no new translated text is needed. Separate toasts per field would vanish just as quickly and would queue up when both values are bad. Since the limits now appear in the message as well as in the check, I want both to come from the same two constants; otherwise the form could one day announce a range it does not enforce. They are whole numbers so that the message reads 90 and not 90.0, and the check converts them to doubles, which leaves the accepted ranges identical, ends included.

Order matters in two places. Marking a field also requests focus, so longitude has to be marked before latitude for latitude to win when both fail. Marks from an earlier press must be cleared before any branch runs, or a corrected latitude could still look wrong while the longitude is being rejected, or after a successful generate. The blank case keeps its own toast and comes first as it does today, so an empty field beside a longitude of 200 still asks for the missing value and marks nothing. Text that is not a number, such as "abc", gets the same mark as an out-of-range one, since the range is a fair hint there too.

A test should pin down that 95 with 20 sets an error on latitude only, that 95 with 200 marks both and focuses latitude, and that correcting the values and pressing again clears both errors. It should also confirm that 90 and -180 are still accepted, and 90.1 still refused. The geo: text is still built from the trimmed strings. CreateListAdapter opens this screen with a plain intent, and that is unaffected.

@@ -34,6 +34,21 @@
 
     private val viewModel: QrCodeViewModel by viewModel()
 
+    private companion object {
+        // Readers take a geo: point only inside these limits, on either side of zero.
+        const val LATITUDE_LIMIT = 90
+        const val LONGITUDE_LIMIT = 180
+    }
+
+    private fun parseCoordinate(text: String, limit: Int): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -limit.toDouble()..limit.toDouble() }
+
+    /** Shows the permitted range on a field whose value was refused, and moves the cursor there. */
+    private fun markInvalid(field: EditText, limit: Int) {
+        field.error = getString(R.string.txt_enter_valid_location) + " (-$limit … $limit)"
+        field.requestFocus()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The request code comes from the same helper as the launch, so results match; a cancelled
@@ -60,15 +75,22 @@
             .into(findViewById<ImageView>(ViewIds.tb_Icon))
 
         findViewById<ConstraintLayout>(ViewIds.btnGenerate).setOnClickListener {
-            val latitude = findViewById<EditText>(ViewIds.edtLatitude).text.toString().trim()
-            val longitude = findViewById<EditText>(ViewIds.edtLongitude).text.toString().trim()
-            // Readers take a geo: point only inside these ranges.
-            val lat = latitude.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
-            val lng = longitude.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+            val edtLatitude = findViewById<EditText>(ViewIds.edtLatitude)
+            val edtLongitude = findViewById<EditText>(ViewIds.edtLongitude)
+            val latitude = edtLatitude.text.toString().trim()
+            val longitude = edtLongitude.text.toString().trim()
+            val lat = parseCoordinate(latitude, LATITUDE_LIMIT)
+            val lng = parseCoordinate(longitude, LONGITUDE_LIMIT)
+            // Marks left by an earlier press no longer apply.
+            edtLatitude.error = null
+            edtLongitude.error = null
             if (latitude == "" || longitude == "") {
                 Toast.makeText(this, getString(R.string.txt_please_fill_all_feilds), Toast.LENGTH_SHORT).show()
             } else if (lat == null || lng == null) {
                 Toast.makeText(this, getString(R.string.txt_enter_valid_location), Toast.LENGTH_SHORT).show()
+                // Latitude goes last so that it ends up with the cursor when both are refused.
+                if (lng == null) markInvalid(edtLongitude, LONGITUDE_LIMIT)
+                if (lat == null) markInvalid(edtLatitude, LATITUDE_LIMIT)
             } else {
                 // For 10.5 and -20.25 this is "geo:10.5,-20.25"; the value shown and stored is the
                 // same pair without the scheme.
